The impulse checks in the plunger sticking tests are weaker than the file's header promises. The second test, the only one where a sub-level is really pushed, has no bystander sub-level at all, so a push that leaks to the wrong body would pass. The first test checks only the bystander's impulse, never its torque, and never after the plunger is gone. After the plunger is discarded, the ship is checked only for an impulse length of 9. A push re-applied in another direction, or a changed torque, would go unnoticed. These checks should be tightened.

The file has two tests that each run a physics step. The first sticks the plunger to a plain world wall at z = 10. It builds a sub-level called elsewhere far from the shot, steps a SubLevelPhysicsSystem by 0.05 s and asserts that the impulse on that handle has length 0. The second sticks the plunger into a rotated ship. It checks that the ship's handle carries an impulse of length 9 along the reversed pull, and a torque equal to the arm from the plot centre crossed with that impulse. Then it ticks, discards the plunger, steps again and asserts that the impulse length is still 9.

The header says the file checks that no impulse reaches any other sub-level. It only does that in the first test, and there the plunger holds the world wall, not a sub-level. So the case where a wrong target could actually receive the push is the second test, and that test never builds a second sub-level. An implementation that gave the push to every sub-level in the level, or to the wrong one, could still pass. The ship would get its 9 and nothing else would be looked at.

In the first test the bystander's torque is never asserted. An implementation could leave the impulse at zero and still write a torque, for example by crossing some stale arm with a stray force, and the test would not notice. The bystander is also checked only once. Nothing confirms that a second step, after the wall block is cleared and the plunger is removed, leaves it alone.

The last check in the second test compares only impulse.length(). The comment says the impulse "has not grown", and length does catch growth: if the second step added another push of 9 along the same line, the length would become 18 and the check would fail. It does not catch a push replaced by one of the same size in another direction. Take an impulse of (0, 0, 9) that becomes (9, 0, 0). The length is 9 both times, so the assertion passes, yet the vectors differ by about 12.73. It also says nothing about the torque, which could drift while the impulse stays put.

I want to pin these down without loosening anything. Every existing assertion stays, including the length-of-9 check after the discard, since it still states something true and readable.

In the first test I keep the handle for elsewhere in a local. After the first step I assert that both its impulse and its torque have length 0. After the block is cleared, the plunger is removed and the 60-tick cooldown is confirmed, I step the same physics system once more and assert zero impulse and zero torque again. Reusing the handle across steps is safe. The second test already reuses its ship handle across two steps and reads the accumulated impulse from it, so handles probably persist for the life of the system.

In the second test I add a bystander built the same way as in the first: plot 2000, posed at (50, 0, 50) with an identity turn. I keep it far from the shot on purpose. Placing an empty sub-level right behind the ship would overlap the projectile's path in world space. Whether an empty plot can intercept the plunger depends on collision code I would have to check, and I do not want the new assertions to change where the plunger sticks. The existing lines still stand: the assertion that the plunger is contained in the ship, and the world z of about 8.

After the first step in the second test I assert that the bystander's impulse and torque are both zero. Then, before ticking, I copy the ship's impulse and torque into fresh Vector3d instances. The handle fields are probably mutated in place by later steps, so holding a reference would compare the vector with itself. After the tick, discard and second step I assert that the ship's impulse and torque are each within 1e-9 of the copies, and that the bystander is still at zero on both. For the example above, the copy would be (0, 0, 9). A later (9, 0, 0) gives a distance of about 12.73 and fails, where the length check alone passed.

I use exact zero for the bystander because the first test already does: assertEquals(0, ...impulse.length()) with no tolerance. A body that nothing touches should hold exactly zero, not a rounding residue. For the ship comparisons I keep 1e-9, the tolerance the test already uses for its ship impulse and torque assertions.

There is one edge worth thinking through. Between the first and second step the test calls level.tick() while the plunger is still stuck, and only then discards it. If the plunger queued another push during that tick, the existing length check would already fail unless the new push exactly cancelled in length, which is unlikely. The new distance check makes that case fail outright. Since the existing assertion already expects no change after that tick, the new check adds no new assumption about the order; it is only stricter.

The header's sentence about impulses has to follow the tests. It now says that neither the impulse nor the torque changes once the plunger is gone, and that no impulse or torque reaches any other sub-level in either test. The comment above the final ship check in the second test is rewritten too. "Has not grown" is no longer the whole claim, and the comment should say why the length alone is not enough.

Nothing here needs a new import. RigidBodyHandle, Vector3d, Quaterniond, Vec3 and the local subLevel helper are already in the file, and JOML's copy constructor and distance are in the library the file already uses. No production behaviour or test name changes.

@@ -1,8 +1,9 @@
 /*
  * Covers a plunger sticking to a wall and then to a sub-level. It checks the tick the plunger
  * sticks, where it rests, how it pulls the player in, and that losing its block removes it. It
- * also checks the impulse and torque it passes to the sub-level it holds, and that no impulse
- * reaches any other. The physics system is built after the plunger has stuck and stepped by 0.05
+ * also checks the impulse and torque it passes to the sub-level it holds, that neither changes
+ * once the plunger is gone, and that no impulse or torque reaches any other sub-level, in either
+ * test. The physics system is built after the plunger has stuck and stepped by 0.05
  * s, so the impulse it reads comes from the sticking that went before.
  */
 package net.dravara.aeronautics_grappler;
@@ -92,8 +93,11 @@
         assertEquals(1.0, stuckAt.distanceTo(player.getEyePosition()), 0.05);
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level);
         physics.step(0.05);
-        // The unrelated sub-level gets zero impulse from the step.
-        assertEquals(0, physics.getPhysicsHandle(elsewhere).impulse.length());
+        // The unrelated sub-level gets zero impulse and zero torque from the step. A plunger stuck
+        // to the world wall holds no sub-level, so nothing at all may be pushed.
+        RigidBodyHandle untouched = physics.getPhysicsHandle(elsewhere);
+        assertEquals(0, untouched.impulse.length());
+        assertEquals(0, untouched.torque.length());
 
         // Half a block past the hit point lies inside the wall block at z = 10. Clearing that
         // block frees the plunger, which is removed and starts the 60-tick cooldown.
@@ -101,6 +105,10 @@
         level.tick();
         assertTrue(plunger.isRemoved());
         assertEquals(60, Fixture.cooldownTicks(player));
+        // Stepping again once the plunger is gone still leaves the unrelated sub-level at rest.
+        physics.step(0.05);
+        assertEquals(0, untouched.impulse.length());
+        assertEquals(0, untouched.torque.length());
     }
 
     @Test
@@ -109,6 +117,9 @@
         Quaterniond turn = new Quaterniond().rotateY(Math.PI / 2);
         // Four blocks a side around the plot's centre, which the pose puts 9.5 blocks ahead.
         ServerSubLevel ship = subLevel(level, 1000, new Vec3(0.5, 1.5, 10), turn);
+        // A second sub-level away from the shot. Only the ship may receive the push, so this one
+        // must stay at zero impulse and torque through every step.
+        ServerSubLevel elsewhere = subLevel(level, 2000, new Vec3(50, 0, 50), new Quaterniond());
         for (int x = 1006; x < 1010; x++)
             for (int y = 6; y < 10; y++)
                 for (int z = 1006; z < 1010; z++)
@@ -137,12 +148,25 @@
         // The torque must equal the lever from the plot centre to the plunger, crossed with the
         // impulse.
         assertEquals(0, handle.torque.distance(arm.cross(handle.impulse, new Vector3d())), 1e-9);
+        // The bystander sub-level gets nothing from the same step.
+        RigidBodyHandle untouched = physics.getPhysicsHandle(elsewhere);
+        assertEquals(0, untouched.impulse.length());
+        assertEquals(0, untouched.torque.length());
+        // Copies of what the ship holds now, so the later step can be compared against them.
+        Vector3d impulse = new Vector3d(handle.impulse);
+        Vector3d torque = new Vector3d(handle.torque);
 
         level.tick();
         plunger.discard();
         physics.step(0.05);
         // After one more tick, the plunger's removal and another step, the recorded impulse is
-        // still 9 and has not grown.
+        // still 9 and has not grown. It must also keep its direction and the torque must not
+        // move, since a push re-applied along another direction would keep the same length.
         assertEquals(9, handle.impulse.length(), 1e-9);
+        assertEquals(0, handle.impulse.distance(impulse), 1e-9);
+        assertEquals(0, handle.torque.distance(torque), 1e-9);
+        // The bystander is still untouched after the second step.
+        assertEquals(0, untouched.impulse.length());
+        assertEquals(0, untouched.torque.length());
     }
 }
